The static demos that report how a later clock read compares with a reference time accept a String[] args but ignore it. Their "earlier" message appears only if the wall clock is set back mid-run, so nobody can show it on demand. Let these three demos take --reference-offset=<millis>, positive or negative, to move the reference time forwards or backwards; the last one given wins. A value that is not a whole number should be refused with an IllegalArgumentException before any output. Calls with null, empty or unrelated arguments must behave as they do today.

The static clock routines share one shape. They take a reference time, read the clock again, and test whether the later read is below the reference, equal to it, or neither. In printSimpleTimeStatus and logDateAndTimeStatus the reference comes straight from System.currentTimeMillis(). In printRandomListItem it is the long that printItemTime returns. All three declare a String[] args, and none of them uses it for that comparison.

The consequence is that the first branch is close to unreachable. The comment in printSimpleTimeStatus says so itself: the test is true only if the clock is set back between the two reads. A demo whose purpose is to show three orderings is weak when one of them needs someone to change the system time at exactly the right moment. The other two outcomes depend on whether a millisecond happens to tick over, which the caller cannot influence either.

With concrete values, suppose the reference read gives 1000 and the next reads also give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch runs. With --reference-offset=5000 the reference becomes 6000, so 1000 < 6000 holds and printSimpleTimeStatus prints the line that starts with "generalize knight concrete". With --reference-offset=-5000 the reference becomes -4000, both tests fail, and the remaining message prints.

The args parameter is the natural place for this control, because it is already in the signatures and is unused for the comparison. I considered an extra method parameter, but that would mean a second set of public methods for something the existing signatures can already carry. Injecting a clock object is the other obvious route, but it is a lot of machinery for routines that only need their reference moved, and it would do nothing for a reference that comes out of printItemTime.

I use a named argument and not a bare number in the first position. Callers can pass anything today without effect, so a bare "42" might already be there for no reason, and giving it a meaning would change that call silently. A prefix such as --reference-offset= is very unlikely to collide. Everything that does not start with it is skipped, including null elements, and a null array counts as no offset. If the argument appears more than once, the last one wins, which is the usual command-line habit.

A value that does not parse is a different matter. Someone who writes --reference-offset=5s clearly wants an offset, and falling back to zero would show them the wrong message with no hint why. I turn the NumberFormatException into an IllegalArgumentException whose text is "Invalid reference offset: 5s", with the original as its cause. The same happens for an empty value and for a number too large for a long.

The moment of that refusal matters. printSimpleTimeStatus prints its opening line before it takes the reference, and printRandomListItem has by then built, shuffled and sampled its list. If parsing sat next to the reference, a bad value would fail after partial output. So each routine reads the offset as its first statement and applies it later, which is why I split the work into parseReferenceOffset and shiftReferenceTime.

The addition needs some care too. A reference of 1000 plus Long.MAX_VALUE wraps to a large negative number, and the demo would then claim that the later read is past a reference that was meant to lie far in the future. shiftReferenceTime detects the case where both operands have the sign the sum lacks and returns the nearest limit. I do it with sign bits and not with Math.addExact, because that method is missing on older Android API levels and I would still have to turn its exception into a limit.

In printRandomListItem I hold the value from printItemTime in its own local and derive currentTimeMillis from it. The tests below keep their variable and their order. The pick and its arguments stay as they are, so the offset touches only the comparison. I expect printItemTime returns a clock reading, though that still has to be checked; if it returns something else, the offset simply shifts that value and the comparison follows it.

Several comments have to move with the behaviour. The remark that the first test is true only when the clock is set back holds only without an offset, so it needs that qualification and a sentence on positive offsets. The note about the branch depending on the value printItemTime returned has to mention the offset. The header comment tells callers which exceptions to expect, so the new one belongs there. It also says that the class declares no fields, which is why I keep the prefix as a local constant inside the parser.

One limit stays. The equality branch cannot be forced, since that would need the clock to hit one exact millisecond, and a small positive offset can still be overtaken if the thread stalls. An offset of a few seconds is enough to make the first message dependable in practice, and a negative one does the same for the last message. I would leave the repeated clock reads inside the tests alone, because replacing them with one stored read alters what the demo does by default.

A test should capture System.out for printSimpleTimeStatus and pin four things: a large positive offset prints the "generalize knight" line, a large negative one prints neither that line nor the equality line, Long.MAX_VALUE behaves like any large positive offset, and a malformed value throws before the capture holds a single character. It should also call the routine with null, an empty array and an unrelated word, and check that none of them throws. Two offsets in one array, first positive and then negative, would fix the rule that the last one wins.

@@ -7,7 +7,9 @@
  * order. Lists, Calendars and Random instances are created in the method that uses them. Values
  * move between helpers only through return values: a helper that outputs one thing returns the
  * long, int, Calendar or list that the next step uses. Four of the methods end by throwing a
- * RuntimeException, so callers must expect it.
+ * RuntimeException, so callers must expect it. The static routines that test the clock also accept
+ * a --reference-offset=millis argument, which moves the reference time they compare against, and
+ * reject a malformed value with an IllegalArgumentException before they output anything.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -27,13 +29,20 @@
  * 语法样例合集1
  */
 public class MixedDemoTasks {
+    /**
+     * Takes an optional --reference-offset=millis argument. A positive offset puts the reference
+     * ahead of the clock and a negative one puts it behind, so the first and the last of the three
+     * messages can both be shown on demand.
+     */
     public static void printSimpleTimeStatus(String[] args) {
+        long offsetMillis = parseReferenceOffset(args);
         System.out.println("disengagement migrate quest retirement");
-        // The reference reading of the wall clock; each test below reads the clock again, so the
-        // branch taken depends on how much time passes between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock is set back between the two reads, because currentTimeMillis
-        // follows the system wall clock and is not monotonic.
+        // The reference reading of the wall clock, moved by the offset; each test below reads the
+        // clock again, so the branch taken also depends on how much time passes between reads.
+        long currentTimeMillis = shiftReferenceTime(System.currentTimeMillis(), offsetMillis);
+        // Without an offset, true only if the clock is set back between the two reads, because
+        // currentTimeMillis follows the system wall clock and is not monotonic. With a positive
+        // offset, true until the clock catches up with the moved reference.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("generalize knight concrete bug possession martyr column flee fluctuate pronoun motive pedal applaud fearless");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -47,8 +56,13 @@
         System.out.println("charm estate frankly");
     }
 
+    /**
+     * Takes the same optional --reference-offset=millis argument as printSimpleTimeStatus. The
+     * offset affects only the clock test, not the logged date.
+     */
     public static void logDateAndTimeStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long offsetMillis = parseReferenceOffset(args);
+        long currentTimeMillis = shiftReferenceTime(System.currentTimeMillis(), offsetMillis);
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("irrigation");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -71,7 +85,12 @@
         System.out.println("bump addict subscript");
     }
 
+    /**
+     * Takes the same optional --reference-offset=millis argument as printSimpleTimeStatus. The
+     * offset affects only the clock test, not the pick.
+     */
     public static void printRandomListItem(String[] args) {
+        long offsetMillis = parseReferenceOffset(args);
         // list_0 is whatever acdabc returns for these five words; the String cast on the pick
         // below relies on its elements being strings.
         ArrayList<String> list_0 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("roller", "complication", "applicable",
@@ -84,13 +103,14 @@
         // Random().
         CollectionUtils.shuffle(list_0, CollectionUtils.addFourNewRandom(list_0, "distinct", "vegetarian", "diminish", "appendix"));
         PrintStream out = System.out;
-        // The long that printItemTime returns becomes the reference for the three-way clock test.
-        // randomItem draws with a fresh unseeded Random, so repeated runs can pick different
-        // items.
-        long currentTimeMillis = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
+        // The long that printItemTime returns, moved by the offset, becomes the reference for the
+        // three-way clock test. randomItem draws with a fresh unseeded Random, so repeated runs
+        // can pick different items.
+        long itemTimeMillis = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list_0, new Random()), out);
-        // The fresh clock read is compared with the value printItemTime returned, so the branch
-        // depends on that returned value as well as on elapsed time.
+        long currentTimeMillis = shiftReferenceTime(itemTimeMillis, offsetMillis);
+        // The fresh clock read is compared with the moved value, so the branch depends on what
+        // printItemTime returned and on the offset as well as on elapsed time.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("difficult distinctive marsh");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -607,4 +627,46 @@
         }
     }
 
+    /**
+     * Reads the offset, in milliseconds, that the static clock routines add to their reference
+     * time. The argument has the form --reference-offset=5000, and the value may be negative. Any
+     * other argument is ignored, and the last offset wins if several are given.
+     *
+     * @return the offset, or 0 if args is null or holds no such argument
+     * @throws IllegalArgumentException if the value is not a whole number that fits a long
+     */
+    private static long parseReferenceOffset(String[] args) {
+        // A local constant, so that the class keeps declaring no fields.
+        final String prefix = "--reference-offset=";
+        long offsetMillis = 0;
+        if (args == null) {
+            return offsetMillis;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                offsetMillis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid reference offset: " + value, e);
+            }
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Adds the offset to the reference time. A sum outside the range of long is held at the
+     * nearest limit, because a wrapped value would turn a far future reference into a past one.
+     */
+    private static long shiftReferenceTime(long referenceMillis, long offsetMillis) {
+        long shifted = referenceMillis + offsetMillis;
+        // The sum has overflowed exactly when both operands have the sign that it lacks.
+        if (((referenceMillis ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            return offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
 }
